The code helpers in this class only go one way. They turn the small codes 1 to 4 into an index (b), a credential-error name (k) or a connection name (l), but nothing turns an index or a name back into its code. Callers that store or receive these names as text have to repeat the spelling of each name. The forward and reverse directions should come from one shared set of names so they cannot drift apart. Every forward result, the NullPointerException from b and k, and the "null" text from l stay exactly as they are today.

Today the class holds three small translators for integer codes. b maps codes 1 to 4 onto -1, 0, 1 and 2. k maps the same codes onto "INVALID_CREDENTIALS", "NETWORK_FAILURE", "SERVER_ERROR" and "INTERNAL". l maps them onto "CONNECTION_UNKNOWN", "CONNECTION_ERROR", "CONNECTION_WIFI" and "CONNECTION_MOBILE". For codes outside that range they differ: b and k reach throw null, which raises NullPointerException, while l falls to its default branch and returns the four-character text "null".

All three go in one direction only. Once a code has become a name, which is how it would usually be written to a log, a preference or a message, there is no way back to the number. Any caller that needs the number has to write its own comparisons against these literals. Then the spelling lives in two places, and a typo or a later rename in one of them silently breaks the other.

I do not want to add reverse methods that carry their own copies of the strings, because that only moves the duplication into this class. I would rather have the names stated once and read in both directions. So I turn k and l into table lookups over two private static arrays, one for the credential-error names and one for the connection names. Each array is indexed by code minus one. The reverse lookups then scan the same arrays. The two directions cannot disagree because there is only one list.

The rewrite of k keeps its contract exactly. If code is below 1 or above the array length, which is 4, it still executes throw null, so the exception type and the lack of a message are unchanged. Otherwise it returns the array entry at code minus one. For k(2) the old switch gives "NETWORK_FAILURE", and the new lookup reads index 1 and gives "NETWORK_FAILURE" too. For k(0) both versions throw NullPointerException. The existing comment on k, which contrasts its exception with l's "null" text, stays true. I extend it only to point at the new reverse lookup.

l keeps its contract as well. Out-of-range codes still return the literal "null", and codes 1 to 4 return the same four names. l(7) gives "null" before and after, and l(3) gives "CONNECTION_WIFI" before and after. The string "null" deliberately does not go into the connection array. It is not a name of any code. It is only what l prints when it has nothing to say.

For the reverse of k and l, I add two public static methods that take a name and return its code. I give them the next free single letters, n and o, so they sit with the other helpers. Both delegate to one private scan, p, that walks an array and returns the position plus one on a match. The open question is what an unknown name should produce. Neither family uses 0 as a code, since both start at 1. So 0 is a safe, checkable answer for "no such name", and it avoids throwing on input that has probably come from outside. n("SERVER_ERROR") gives 3, n("server_error") gives 0 because the match is exact and case-sensitive, and o("CONNECTION_MOBILE") gives 4.

A null argument needs no special branch. The scan calls equals on the array entries with the argument, so a null name simply never matches and the result is 0. The text "null" that l emits for unknown codes also maps to 0 through o, because it is not in the table. That is the honest answer: l collapses every out-of-range code onto the same text, so the original number cannot be recovered from it.

The reverse of b is a different shape, because b's results are numbers, not names. b is a fixed offset: code minus two for codes 1 to 4. Its inverse, which I call m, adds two back for indexes -1 to 2. For any other index it reaches throw null, mirroring how b treats codes it does not know. Throwing here rather than returning 0 fits, because the index range includes -1 and 0 as real values, so there is no spare number to mean "unknown". m(1) gives 3, which matches b(3) being 1, and m(-1) gives 1. m(3) throws NullPointerException. I leave b itself untouched; its switch already documents the mapping clearly and nothing in this task needs it changed.

I considered reusing k's throw-null behaviour for unknown names in n, so that the two directions of that family would match. But k throwing on a bad code is an existing choice that callers already live with. A name lookup is far more likely to meet free-form or stale text, and forcing every caller to catch a NullPointerException for that would be worse than a plain 0 check. The asymmetry is therefore intended, and the comments on n and o state it.

The class comment says the helpers turn codes into indexes or names. I extend that to say they also turn them back. The sentence about instances holding no fields now needs care, because the class gains static fields. I reword it to say instances hold no instance fields, which remains why both constructors yield interchangeable objects. The casts elsewhere are to g2.f0_2, a different class, and that is unaffected by adding static members.

The arrays are private and never handed out, so no caller can mutate them and change what k or l return. I keep them as plain String arrays in the file's existing style rather than bringing in a collection type. The scan over four entries is trivial. No new import is needed, since the arrays, the loop and equals are all core language.

Nothing else in the file depends on these helpers. The constructors, the list hash helper c, the parcel and span helpers, and the three interface delegations stay as they are.

A test should pin the round trips: for every code from 1 to 4, n(k(code)) and o(l(code)) return code, and m(b(code)) returns code. It should check that k and b still throw NullPointerException for 0 and 5, and that l still returns "null" for them. For the new lookups it should cover the unknown answers: n and o give 0 for null, for an empty string, for a differently cased name, for a name from the other family (n("CONNECTION_WIFI") is 0), and for "null"; m throws for -2 and 3.

With the names held once and read both ways, adding a fifth code later means extending one array. The forward name, the reverse lookup and the range check in k and l all follow from its length, rather than from separate switch arms and literals that would each need the same update.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers with three interface methods that each delegate in one line: g
  * to zc.a_2.a, getDecoderInfos to e9.p_2.e and provideObjectInputStream to
  * com.vungle.ads.internal.util.e_2.a. The static helpers turn small integer codes into indexes or
- * names, combine a list hash code, unwrap a binder read from a Parcel, build strings, single-entry
- * maps and style spans, and forward tagged text. Instances hold no fields, so both constructors
- * yield interchangeable objects.
+ * names and back again, combine a list hash code, unwrap a binder read from a Parcel, build
+ * strings, single-entry maps and style spans, and forward tagged text. The credential-error and
+ * connection names are each held once in a private table that serves both directions. Instances
+ * hold no instance fields, so both constructors yield interchangeable objects.
  */
 package androidx.activity;
 
@@ -24,6 +25,17 @@
 
 public final class f0_2 implements e9.o_2, TextInputLayout.e_2, zc.a_2.a_3, com.vungle.ads.internal.util.e_2.a_2 {
    /**
+    * Names returned by k, indexed by code minus one; n reads the same table in reverse.
+    */
+   private static final String[] CREDENTIAL_ERROR_NAMES = new String[]{"INVALID_CREDENTIALS", "NETWORK_FAILURE", "SERVER_ERROR", "INTERNAL"};
+
+   /**
+    * Names returned by l, indexed by code minus one; o reads the same table in reverse. The text
+    * "null" that l gives for unknown codes is deliberately not an entry.
+    */
+   private static final String[] CONNECTION_NAMES = new String[]{"CONNECTION_UNKNOWN", "CONNECTION_ERROR", "CONNECTION_WIFI", "CONNECTION_MOBILE"};
+
+   /**
     * The id argument is ignored; nothing is stored.
     */
    public f0_2(int id) {
@@ -66,51 +78,54 @@
    }
 
    /**
+    * Reverses b: indexes -1 to 2 map back onto codes 1 to 4, so m(1) is 3; any other index
+    * reaches throw null and raises NullPointerException, as b does for unknown codes.
+    */
+   public static int m(int index) {
+      if (index < -1 || index > 2) {
+         throw null;
+      }
+
+      return index + 2;
+   }
+
+   /**
     * Codes outside 1 to 4 throw NullPointerException, unlike l, which returns the text "null" for
-    * them.
+    * them. n turns the names back into codes.
     */
    public static String k(int code) {
-      String name;
-      switch(code) {
-      case 1:
-         name = "INVALID_CREDENTIALS";
-         break;
-      case 2:
-         name = "NETWORK_FAILURE";
-         break;
-      case 3:
-         name = "SERVER_ERROR";
-         break;
-      case 4:
-         name = "INTERNAL";
-         break;
-      default:
+      if (code < 1 || code > CREDENTIAL_ERROR_NAMES.length) {
          throw null;
       }
 
-      return name;
-   }
-
+      return CREDENTIAL_ERROR_NAMES[code - 1];
+   }
+
+   /**
+    * Reverses k: "SERVER_ERROR" gives 3. The match is exact and case-sensitive; any other text,
+    * including null, gives 0, which is not a code k accepts.
+    */
+   public static int n(String name) {
+      return p(CREDENTIAL_ERROR_NAMES, name);
+   }
+
+   /**
+    * Codes outside 1 to 4 give the text "null". o turns the names back into codes.
+    */
    public static String l(int code) {
-      String name;
-      switch(code) {
-      case 1:
-         name = "CONNECTION_UNKNOWN";
-         break;
-      case 2:
-         name = "CONNECTION_ERROR";
-         break;
-      case 3:
-         name = "CONNECTION_WIFI";
-         break;
-      case 4:
-         name = "CONNECTION_MOBILE";
-         break;
-      default:
-         name = "null";
-      }
-
-      return name;
+      if (code < 1 || code > CONNECTION_NAMES.length) {
+         return "null";
+      }
+
+      return CONNECTION_NAMES[code - 1];
+   }
+
+   /**
+    * Reverses l: "CONNECTION_MOBILE" gives 4. The text "null" that l gives for unknown codes, like
+    * any other unmatched text or null, gives 0, since the original code cannot be recovered.
+    */
+   public static int o(String name) {
+      return p(CONNECTION_NAMES, name);
    }
 
    /**
@@ -164,6 +179,20 @@
       v1.p_2.g(tag, message + detail);
    }
 
+   /**
+    * Returns the position of name in names plus one, or 0 when no entry equals it; a null name
+    * never matches.
+    */
+   private static int p(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public Object g(JsonReader reader) {
       return zc.a_2.a(reader);
